The text-entry dialog accepts whatever is in the field. Pressing the positive button always closes it and hands the text over, so a caller that needs a non-empty or well-formed text learns of a bad one only after the dialog is gone, and the user has to start again.

Let a caller that passes an InputListener also say which texts are acceptable and why one is refused. A refused text should keep the dialog open with the typed text intact, show the reason at the field and make the positive button look unavailable. Existing callers must see no difference.

The dialog has one path for every press. The class comment says it plainly: each button reads the text, copies the listener, dismisses and then calls the listener. In onPositive the text is read through getInputText and the next thing prepared is the copy of callback, taken because the dismiss listener nulls both listener fields. Nothing between reading the text and leaving the dialog asks whether the text is any good.

That order is what hurts. By the time a listener sees the text, the dialog has been dismissed and its own listener fields are about to be cleared. A listener that dislikes the text cannot ask the dialog to wait; the best it can do is open another one and hope to carry the text over. So the judgement has to happen inside the dialog, before the dismissal, and the dialog has to be told the criterion up front.

Take a caller that wants a name and gets an empty field. Today inputText is "" when the positive button is pressed, the dialog closes and the listener is handed "". With a rule that answers "Enter a name" for an empty text, the same press finds a refusal, onPositive returns before the listeners are even copied, the message is set on inputEdit and the dialog stays. When the user then types "a", the rule answers null, the error is switched off, and the next press goes down the old path with "a".

A second case is a text that is too long, say a rule that allows ten characters and a field preset with the eleven characters "abcdefghijk". Today a press delivers all eleven. With the rule, the positive button is already dimmed when the dialog opens, at an alpha of 0.4, and a press shows the reason. Deleting the last character brings the alpha back to 1 and clears the message without another press.

I want the rule to be a small interface that returns the reason as a string, or null when the text is fine. A plain yes or no would force the dialog to invent a message, and it has no way of knowing what the caller is asking for. Fixed options such as a minimum and maximum length would cover the two examples above but not a format or a name that is already taken, and would still need a message for each. Title, hint and button labels already come from the caller as ready strings, so the reason does too.

The rule goes in through a further constructor that takes an InputListener, not through the one that takes an EditListener. With an EditListener each button is one of up to three answers that may carry text, and it is not obvious which of them a refusal ought to block. With an InputListener the positive button is the confirmation, so the meaning is clear. The EditListener constructor simply sets inputRule to null.

The new constructor has the same number of parameters as the EditListener one, so overload resolution deserves a thought. I know that DialogEventHandler creates this dialog both ways, once ending in negative, listener and once ending in negative, extra, listener. The shorter call still matches the seven-parameter constructor. In the longer one, extra sits where neutralText is expected and the listener is an EditListener, and neither fits an InputRule followed by an InputListener. Inside the class, the short constructor delegates with a null that I cast to InputRule, so the choice there does not depend on how the two listener types relate.

When to show the reason is a matter of manners. A dialog that opens on an empty field and greets the user with an error is unpleasant, so the message waits for the first refused press, which confirmRefused records. After that it follows the text on every change, including coming back if the user spoils a text that was good for a moment. The dimmed button is the quieter hint and is right from the start.

I considered disabling the positive button outright while the text is refused. The trouble is that a disabled view receives no click, so a user who has not typed anything would face a dead button and no explanation. Dimming it but leaving it pressable lets the press itself produce the reason. This is also why onPositive has to check again and cannot rely on how the button looks.

A TextWatcher keeps the two indications current. It is attached at the end of onCreate, after the unfocused style is applied, and updateRefusal is called once directly so that a preset text is judged as well. Both happen only when there is a rule. Without one there is no watcher, and setAlpha is never called, so whatever opacity the layout gives the button stays as it is. With a rule, an accepted text sets the alpha to 1, which is probably what the layout has anyway.

For clearing the message I use setErrorEnabled(false) and not an empty error, because the former also gives up the line reserved below the field. Setting a new error turns it on again by itself. The message needs room inside the edit container; if that has a fixed height in the layout the text could be clipped, and this still has to be checked on a device. A refused press also asks for focus on editText, so the user lands where the correction is needed, and the existing focus handler restyles the frame.

The rule gets exactly the string that the listener would receive, with no trimming. If the dialog trimmed for the check but not for the delivery, a text of two spaces could be judged as one thing and handed over as another. A rule that wants to refuse blank input can trim for itself. An empty message would block the press without telling the user anything, so the interface comment asks for a non-empty one. It also says when the rule is asked, since a slow rule would be felt on each keystroke.

The negative button does not consult the rule. It is the way out of the dialog, and a user who cannot satisfy the rule must still be able to leave. The class comment needs to follow, since it describes two constructors and says that each button dismisses; neither holds any longer once a rule is involved.

A test should pin down the refused press first: with a rule that refuses "", pressing positive leaves the dialog showing, sets the error on the field and calls no listener method. Then typing an accepted text should clear the error and restore the alpha, and a press should deliver that text once. It should also check that no error is present on opening, that the negative button still closes the dialog on a refused text, and that a dialog built without a rule still confirms an empty text.

@@ -1,16 +1,21 @@
 /*
  * Shows a modal text-entry dialog with a title, a hinted input field and two or three buttons,
- * reporting the entered text to one of two listener types. The first constructor takes an
- * InputListener and leaves neutralText null, so the third button keeps its layout visibility; the
- * second takes an EditListener and an optional neutral label that makes the third button visible.
+ * reporting the entered text to one of two listener types. Two constructors take an InputListener
+ * and leave neutralText null, so the third button keeps its layout visibility; one of them also
+ * takes an InputRule that can refuse a text. The remaining constructor takes an EditListener and
+ * an optional neutral label that makes the third button visible.
  * Each button reads the text, copies the listener, dismisses and then calls the listener, since
- * dismissing clears both listener fields. Focus changes restyle the input frame and show the top
+ * dismissing clears both listener fields. The exception is the positive button while the rule
+ * refuses the text: the dialog then stays open, shows the reason at the field and calls no
+ * listener. Focus changes restyle the input frame and show the top
  * view while the field is focused or non-empty.
  */
 package com.renvevan.mvp.common.dialogs.message;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +38,28 @@
 
 public class CommonEditDialog24 extends BaseDialog {
 
+    /**
+     * Says whether an entered text may be confirmed. It is asked when the dialog is created, after
+     * every change of the text and when the positive button is pressed, so it has to be quick.
+     */
+    public interface InputRule {
+
+        /**
+         * Returns why the text is refused, as a non-empty message for the user, or null when the
+         * text may be confirmed. The text is exactly what the listener would receive.
+         */
+        String getRefusal(String inputText);
+    }
+
+    /** Opacity of the positive button while the rule refuses the current text. */
+    private static final float REFUSED_ALPHA = 0.4f;
+
+    private final InputRule inputRule;
+    /**
+     * Set by the first refused confirmation and never reset; the reason stays hidden before that,
+     * so the dialog does not open with an error in it.
+     */
+    private boolean confirmRefused;
     private final String title;
     private final String hint;
     private final String text;
@@ -62,7 +89,23 @@
                               final String positiveText,
                               final String negativeText,
                               InputListener callback) {
+        this(dialogContext, title, hint, text, positiveText, negativeText, (InputRule) null, callback);
+    }
+
+    /**
+     * Like the constructor without a rule, but the positive button confirms only a text that
+     * inputRule accepts. A null inputRule accepts every text.
+     */
+    public CommonEditDialog24(DialogContext dialogContext,
+                              final String title,
+                              final String hint,
+                              final String text,
+                              final String positiveText,
+                              final String negativeText,
+                              final InputRule inputRule,
+                              InputListener callback) {
         super(dialogContext, R.style.CommonPopupDialog);
+        this.inputRule = inputRule;
         this.title = title;
         this.hint = hint;
         this.text = text;
@@ -87,6 +130,7 @@
         this.positiveText = positiveText;
         this.negativeText = negativeText;
         this.neutralText = neutralText;
+        this.inputRule = null;
         this.editCallback = editCallback;
     }
 
@@ -105,6 +149,48 @@
     private void onDialogDismissed(DialogInterface dialogInterface) {
         this.callback = null;
         this.editCallback = null;
+    }
+
+    private String getRefusal(String inputText) {
+        return inputRule == null ? null : inputRule.getRefusal(inputText);
+    }
+
+    private void updateRefusal() {
+        String refusal = getRefusal(getInputText());
+        // The button is only dimmed, not disabled: pressing it is what brings up the reason.
+        textPositive.setAlpha(refusal == null ? 1f : REFUSED_ALPHA);
+        if (!confirmRefused) {
+            return;
+        }
+        if (refusal == null) {
+            // Disabling the error also gives back the line it takes below the field.
+            inputEdit.setErrorEnabled(false);
+        } else {
+            inputEdit.setError(refusal);
+        }
+    }
+
+    private void onConfirmRefused() {
+        confirmRefused = true;
+        updateRefusal();
+        editText.requestFocus();
+    }
+
+    private void watchInput() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateRefusal();
+            }
+        });
     }
 
     private void onFocusChanged(View view, boolean focused) {
@@ -138,10 +224,22 @@
         editText.setOnFocusChangeListener(this::onFocusChanged);
         // Applies the unfocused style once at start; later changes arrive through onFocusChanged.
         updateFocusState(false);
+        // The preset text is in place by now, so the first check covers it. Without a rule nothing
+        // is watched and the positive button keeps the look set in the layout.
+        if (inputRule != null) {
+            watchInput();
+            updateRefusal();
+        }
     }
 
     @OnClick(R.id.text_positive) void onPositive() {
         String inputText = getInputText();
+        // A refused text keeps the dialog open with its listener still set, so the user can
+        // correct the text and press again.
+        if (getRefusal(inputText) != null) {
+            onConfirmRefused();
+            return;
+        }
         // The listeners and text are copied to locals before dismiss, whose dismiss listener nulls
         // both listener fields.
         final InputListener tempCallback = callback;
